Signature matching in the conditional matcher depends on both sides listing their entries in the same order. A request that carries exactly the header names, query parameter names or body items of the stored signature is still rejected when its entries come out in a different sequence. Order says nothing about structure, so this is a false mismatch. Please make the comparison of headers, queries and every body level independent of ordering. It must stay exact: no extra, missing or renamed entries, and names still compared case-sensitively. Requests that match today must keep matching.

The matcher answers one question: does this request have the same structure as this signature? Today it answers by walking both sides with two iterators and comparing whatever sits at the same position. That gives the right answer only if both sides happen to be ordered by the same rule, and nothing in these lines establishes that they are.

The headers show it most plainly. `areHeadersMatched` takes a `TreeSet` of signature headers and a plain `Map<String, List<String>>` of request headers. The set has a sort order; the map type promises none. The comment there even admits that the result relies on the key iteration order lining up with the sort order of the set. `areQueriesMatched` does the same with query parameters.

Take a request whose header map iterates as Host, Accept, and a signature set that iterates as Accept, Host. The sizes are both 2, so the size check passes. The first step then compares Accept with Host, finds them unequal and returns false, although the two sides hold the same two names. If the map iterates as Accept, Host, the same request matches. The outcome hangs on how the map was built, which is not something a user who stored the signature can see or control.

The body walk has the same weakness in a less obvious form. Both sides are `TreeSet`s, but of different element types: `ConditionalMatchRequestBodyNodeModel` and `AttributeSortedBodyItem`. Each is ordered by its own rule, and the two rules have to agree for the walk to work. Array elements are where I expect them to drift: the request side carries an integer index, while the signature side carries a bracketed text such as "[2]". If one set orders by number and the other by text, which still has to be checked, then an array of eleven objects puts index 1 opposite "[10]" at the second position and the match fails.

One way out is to sort the request names before walking, for instance by copying the header keys into a `TreeSet`. I don't want that. It only replaces one assumption with another, because the signature sets may use a comparator that differs from natural string order, and the body sets would still depend on two separate orderings. What the code means to ask is whether each name has a counterpart, so I would rather ask it directly.

For headers and queries that becomes a comparison of names as sets, and since both methods do the same thing they can share one helper, `areNamesMatched`. It keeps the size comparison first and then checks that the two sets of names are equal. Both halves matter. A request with only the name a, set against a signature listing a twice, collapses to equal sets, so only the sizes tell them apart. A request with a and b against that same signature has equal sizes, and there the set comparison rejects it.

I copy the request keys into a `HashSet` instead of calling `containsAll` on the key set. If the header map is one that treats keys case-insensitively, its own `contains` would quietly loosen the check. Today the names are compared with `equals`, and the copy keeps that. Whether header names ought to be compared without regard to case is a fair question, but it is a separate one and I leave the current answer alone.

With the header example from above, the new lines build the set of Accept and Host from the request and the same set from the signature, so they are equal and the method returns true in either iteration order. If the request carries Host and Origin instead, the sizes still agree at 2 but the sets differ, and the answer stays false.

The body needs more than equal names, because each paired item also has its operator checked and its children compared. So I group the signature items of a level by name and let each request item look up its partner. The lookup key is what the old check compared against: the bracketed index for an array element, the plain name for everything else. `signatureNameOf` produces it, so the formatting rule lives in one place.

I can't tell from these lines that names are unique within one level of a body; the sets may well tell items with the same name apart by something else. A map from name to a single item would silently lose one of them. Grouping into a queue per name and polling from the front avoids that: the first request item called a takes the first signature item called a, the second takes the second. This also guarantees that nothing which matches today stops matching. If the names agree at every position, the order within each name agrees too, so exactly the same pairs are formed.

Exactness still holds for the body. The counts are compared before any pairing, every request item must find a partner, and `poll` removes that partner so it can't serve twice. With equal counts, once every request item is served no signature item can be left over. In the array example, index 2 now looks up "[2]" wherever it sits in the signature set, and an index that the signature lacks finds no queue and returns false. The filter that leaves out simple array elements runs before the count as it does now.

Once the lookup has paired two items, the name test at the top of `isBodyItemMatchedWithSignature` can never fail, so it goes, and the method keeps the operator check followed by the descent into children. The grouping costs a small map per level, which seems fine for request bodies. The comment at the top of the class describes the lockstep walk, so it has to change with the behaviour.

Callers will notice only that some requests which were rejected are now accepted. `ConditionalMatcher` calls `isSignatureMatched` both to filter a group of signatures and, negated, to check a single one, and neither call needs to change. The filter may let a signature through that a mere ordering difference used to drop, which is the purpose here. If more than one signature can describe the same structure, the choice between them is probably made after the filter, and that is worth a look.

Tests should pin the following. A `LinkedHashMap` of headers in reverse order matches, and so does one of queries. The same maps with one name replaced, one extra name, or a different letter case do not. For bodies, an array of at least eleven object elements matches its own signature, a missing index fails, and a reordered level still fails when an item's own operator or a nested child disagrees. A level with repeated names is worth a case too, if the models allow one to be built.

@@ -2,8 +2,8 @@
  * Checks that a request has exactly the structure a stored signature describes. When enabled, that
  * means the same header names and the same query parameter names; the body tree is always checked.
  * Body names or array indexes are compared level by level, and each body item's operator is run
- * through SignatureOperatorMatcher. Both sides are walked as sorted sets in lockstep, so a match
- * needs equal sizes and agreement at each position rather than a search.
+ * through SignatureOperatorMatcher. Entries of the two sides are paired by name, whatever order
+ * either side keeps them in, so a match needs equal sizes and a counterpart for every name.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers;
 
@@ -18,9 +18,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 @Singleton
@@ -64,19 +69,21 @@
 				.filter(ConditionalMatchRequestBodyNodeModel::isNotArraySimpleItem)
 				.toList());
 
-		// Counting after the filter means an extra or missing non-simple item fails before the
-		// pairwise walk.
+		// Counting after the filter means an extra or missing non-simple item fails before any
+		// pairing. With equal counts, no signature item is left over once every request item has
+		// found its own partner.
 		if (nonSimpleArrayItems.size() != sortedBodyItems.size()) {
 			return false;
 		}
 
-		var sortedBodyItemsIterator = sortedBodyItems.iterator();
-		var bodyItemsIterator = nonSimpleArrayItems.iterator();
-
-		while (sortedBodyItemsIterator.hasNext() && bodyItemsIterator.hasNext()) {
-			var sortedBodyItem = sortedBodyItemsIterator.next();
-			var requestBodyItem = bodyItemsIterator.next();
-			if (!isBodyItemMatchedWithSignature(requestBodyItem, sortedBodyItem)) {
+		var signatureItemsByName = groupByName(sortedBodyItems);
+		for (ConditionalMatchRequestBodyNodeModel requestBodyItem : nonSimpleArrayItems) {
+			var candidates = signatureItemsByName.get(signatureNameOf(requestBodyItem));
+			if (Objects.isNull(candidates) || candidates.isEmpty()) {
+				return false;
+			}
+			// Polling removes the partner, so it cannot be paired a second time.
+			if (!isBodyItemMatchedWithSignature(requestBodyItem, candidates.poll())) {
 				return false;
 			}
 		}
@@ -92,16 +99,7 @@
 
 	private boolean isBodyItemMatchedWithSignature(final ConditionalMatchRequestBodyNodeModel requestBodyItem,
 												   final AttributeSortedBodyItem signatureItem) {
-		// A non-negative index marks an array element, whose signature name must be its bracketed
-		// index; for example, index 2 must face "[2]". Any other item compares by exact name.
-		if (isArrayItem(requestBodyItem.index())) {
-			if (arrayIndexesAreNotEqual(requestBodyItem.index(), signatureItem.getName())) {
-				return false;
-			}
-		} else if (!signatureItem.getName().equals(requestBodyItem.name())) {
-			return false;
-		}
-
+		// The two items are already paired by name; their operator and children remain to be checked.
 		if (!signatureOperatorMatcher.isRequestItemMatchedWithSignatureCondition(requestBodyItem, signatureItem)) {
 			return false;
 		}
@@ -109,8 +107,22 @@
 		return isRequestBodyItemsMatchedWithSignature(requestBodyItem.children(), signatureItem.getChildren());
 	}
 
-	private boolean arrayIndexesAreNotEqual(final int index, final String name) {
-		return !String.format("[%d]", index).equals(name);
+	private Map<String, Deque<AttributeSortedBodyItem>> groupByName(final TreeSet<AttributeSortedBodyItem> signatureItems) {
+		// Items sharing a name stay in their sorted order, so repeated names pair first with first.
+		Map<String, Deque<AttributeSortedBodyItem>> itemsByName = new HashMap<>();
+		for (AttributeSortedBodyItem signatureItem : signatureItems) {
+			itemsByName.computeIfAbsent(signatureItem.getName(), name -> new ArrayDeque<>()).add(signatureItem);
+		}
+		return itemsByName;
+	}
+
+	private String signatureNameOf(final ConditionalMatchRequestBodyNodeModel requestBodyItem) {
+		// A non-negative index marks an array element, which a signature names by its bracketed
+		// index; for example, index 2 is named "[2]". Any other item goes by its own name.
+		if (isArrayItem(requestBodyItem.index())) {
+			return String.format("[%d]", requestBodyItem.index());
+		}
+		return requestBodyItem.name();
 	}
 
 	private boolean isArrayItem(final int index) {
@@ -122,40 +134,29 @@
 
 	private boolean areHeadersMatched(final Map<String, List<String>> requestHeaders,
 									  final TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedSignatureHeaders) {
-		// Names are paired by position, so this relies on the map's key iteration order lining up
-		// with the signature set's sort order. Header values are never compared.
-		if (requestHeaders.size() != sortedSignatureHeaders.size()) {
-			return false;
-		}
-
-		var sortedHeadersIterator = sortedSignatureHeaders.iterator();
-		var requestHeadersIterator = requestHeaders.keySet().iterator();
-		while (sortedHeadersIterator.hasNext() && requestHeadersIterator.hasNext()) {
-			var sortedHeader = sortedHeadersIterator.next();
-			var requestHeader = requestHeadersIterator.next();
-			if (!sortedHeader.getName().equals(requestHeader)) {
-				return false;
-			}
-		}
-		return true;
+		// Header values are never compared.
+		return areNamesMatched(requestHeaders.keySet(), sortedSignatureHeaders
+				.stream()
+				.map(ConditionalMatchSignatureHeaderModelConfig::getName)
+				.toList());
 	}
 
 	private boolean areQueriesMatched(final Map<String, List<String>> requestQueries,
 									  final TreeSet<ConditionalMatchSignatureQueryModelConfig> sortedSignatureQueries) {
-		// Same positional name-only comparison, applied to query parameters.
-		if (requestQueries.size() != sortedSignatureQueries.size()) {
+		// Same name-only comparison, applied to query parameters.
+		return areNamesMatched(requestQueries.keySet(), sortedSignatureQueries
+				.stream()
+				.map(ConditionalMatchSignatureQueryModelConfig::getName)
+				.toList());
+	}
+
+	private boolean areNamesMatched(final Set<String> requestNames, final List<String> signatureNames) {
+		// The sizes are compared first because a name the signature repeats would collapse in a set.
+		if (requestNames.size() != signatureNames.size()) {
 			return false;
 		}
-
-		var sortedQueriesIterator = sortedSignatureQueries.iterator();
-		var requestQueriesIterator = requestQueries.keySet().iterator();
-		while (sortedQueriesIterator.hasNext() && requestQueriesIterator.hasNext()) {
-			var sortedHeader = sortedQueriesIterator.next();
-			var requestHeader = requestQueriesIterator.next();
-			if (!sortedHeader.getName().equals(requestHeader)) {
-				return false;
-			}
-		}
-		return true;
+		// Copying the request names keeps the comparison exact even if the map behind them has its
+		// own idea of equal keys.
+		return new HashSet<>(requestNames).equals(new HashSet<>(signatureNames));
 	}
 }
